Declining a friend request leaves its row fully active for as long as it stays in the sidebar. A second click on the decline action sends the same decline again, and a click on the row still opens a conversation with the contact who has just been turned down. Nothing on the row shows that the decline was registered, which invites exactly those clicks. After a decline, the row should send nothing more for that request and should look visibly dimmed until it goes away. Other requests, and requests not yet declined, must behave as they do today.

FriendRequestRow turns two kinds of click into events. A click on the row adds an OpenConversationEvent for request.uid, and a click on the menu item adds a DeclineFriendRequestEvent that carries the request. Both handlers do this unconditionally. The composable keeps no record that a decline has gone out, so the row is exactly as live after the decline as before it.

That matters because the event only asks for the request to be declined. The row disappears when whoever owns the list of requests drops this one, and that probably takes some time, since declining likely involves work outside the UI. In the meantime the user can click again. The row gives no sign that the first click counted, so a second click is a natural reaction.

Take a request from contact A. If the user picks decline twice before the row goes away, the present handlers add two DeclineFriendRequestEvent instances for the same request. If the user declines and then clicks the row, the handlers add the decline followed by an OpenConversationEvent for A, which contradicts what the user just chose. With the new lines, both sequences produce one DeclineFriendRequestEvent and nothing else. Opening first and declining afterwards still produces both events in that order, because opening a conversation does not set the flag.

The fix is a boolean, isDeclineSent, remembered in the row. The decline handler checks it, sets it and then sends the event. The row's onClick checks it before sending the open event. Setting the flag before sending means that it is already true if handling the event leads straight back into the row. Both handlers read the state when they run and do not use a value captured during composition, so a second click that arrives before the next recomposition is ignored too.

The key passed to remember is important. If the list does not key its items, a declined row at the top can leave its slot to the next request, and an unkeyed flag would then block a request that nobody has declined. Keying on request.uid resets the flag as soon as the slot shows another contact. I prefer the uid to the whole request because a request could be replaced by an instance with, say, a different avatar while the decline is pending, and that should not bring the row back to life. The uid is also what the open event already uses to identify the contact.

Ignoring clicks silently would swap one confusion for another, so the row also has to look different. I apply Modifier.alpha with a value of 0.5f once the decline is sent, chained after the modifier from the caller so that the caller's own settings are kept. Before a decline, the caller's modifier is passed through untouched. The value sits in a named private constant, because a bare 0.5f in the middle of the composable would say little about its purpose.

I considered returning an empty list from actionsContent after a decline, which would remove the action entirely. I don't do that because ContactRow may not expect a row without actions, and that would have to be checked first. It would also leave the row click unsolved. Keeping the menu item and guarding its handler changes nothing about what ContactRow receives in its actions. Filtering duplicates in the event handler is another possibility, but the handler would then need to know which declines are pending, whereas the row knows it directly.

The approach has two limits. The flag lives only as long as the row is in the composition, so a row that is disposed and created again while the decline is pending starts out active. Also, if a decline fails and the request stays in the list, the row remains dimmed and inert until it is recreated. Both seem acceptable for what should be a short interval, and the row receives no failure signal that it could react to. The header comment describes both clicks as always sending their events, so it needs to state the new condition.

A UI test should supply a recording event handler through LocalEventHandler and pin down three things. Declining twice records exactly one decline event, and a row click after a decline records no open event. Opening and then declining records both events in order. Finally, after a decline, recomposing the same row with a request that has a different uid makes both clicks work again, which protects the choice of key.

@@ -2,13 +2,22 @@
  * Shows a pending friend request as a contact row and turns user input into events on the current
  * event handler. Clicking the row sends an open-conversation event for the request's uid. The
  * row's single action menu item sends a decline event that carries the whole request.
+ *
+ * A decline is final for the row: once it has been sent, the row is dimmed and neither the row nor
+ * its menu item sends anything more for that request. The row itself stays until the request is
+ * dropped from the list that it is shown in.
  */
 package nand.apps.chat.ui.friends
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 
 import org.jetbrains.compose.resources.stringResource
@@ -29,6 +38,9 @@
 import seers.composeapp.generated.resources.decline_friend_request
 import seers.composeapp.generated.resources.friend_request
 
+// Opacity of a row whose request has been declined but is still in the list.
+private const val DECLINED_ROW_ALPHA = 0.5f
+
 @Composable
 fun FriendRequestRow(
         request: FriendRequest,
@@ -36,6 +48,17 @@
         modifier: Modifier = Modifier,
 ) {
     val eventHandler = LocalEventHandler.current
+
+    // Keyed by uid, so that a row which is reused for another contact's request starts out active
+    // again. The click handlers read the flag when they run, which also covers a second click that
+    // arrives before the next recomposition.
+    var isDeclineSent by remember(request.uid) { mutableStateOf(false) }
+
+    val rowModifier = if (isDeclineSent) {
+        modifier.alpha(DECLINED_ROW_ALPHA)
+    } else {
+        modifier
+    }
 
     val declineConversationLabel = stringResource(Res.string.decline_friend_request)
     val friendRequestLabel = stringResource(Res.string.friend_request)
@@ -57,10 +80,13 @@
         status = UserStatus.DEFAULT,
         avatar = request.avatar as ChatAvatar,
         sidebarState = sidebarState,
-        modifier = modifier,
+        modifier = rowModifier,
         descriptionStyle = subTextStyle,
         onClick = {
-            eventHandler += OpenConversationEvent(request.uid as ContactUid)
+            // Do not open a conversation with a contact who has just been turned down.
+            if (!isDeclineSent) {
+                eventHandler += OpenConversationEvent(request.uid as ContactUid)
+            }
         },
         actionsContent = {
             listOf(
@@ -68,7 +94,12 @@
                     icon = Icons.Default.PersonOff,
                     label = declineConversationLabel,
                     onClick = {
-                        eventHandler += DeclineFriendRequestEvent(request)
+                        if (!isDeclineSent) {
+                            // Set before sending, so the flag already holds while the event is
+                            // being handled.
+                            isDeclineSent = true
+                            eventHandler += DeclineFriendRequestEvent(request)
+                        }
                     },
                 )
             )
